The trip form hides input it cannot use. An unreadable weight, starting KM or departure date is sent as empty with no warning. Other dates are quietly changed: 31/02 becomes a day in March, "8h30" becomes midnight, and a two-digit year lands in the first century.

Before anything is sent, every such field should show its own message, along with a missing origin or destination, until the user corrects it. Negative numbers should be refused, 1.234,5 should be understood, and typed seconds kept. Blank optional fields must still be accepted, so that recorded trips match what was typed.

The weakness sits in how salvar treats text it cannot read. Weight and starting KM go through parseNumero, the departure date goes through parseDataSaida, and both return null for blank text and for nonsense alike. The comments beside those calls say so openly: unparseable text is sent empty, and an invalid date becomes null without warning the user. Someone who typed a value has no way to learn that it was dropped.

The date is worse than that, because some bad input is not dropped but altered. SimpleDateFormat is lenient by default and its one-argument parse does not require the whole text to be used. With "31/02/2025 10:00" the first pattern succeeds and rolls over, so the request carries "2025-03-03T10:00:00". That is a plausible date, and nobody would question it later.

The second case is a time in a common written form, "10/05/2025 8h30". The two patterns with a time fail at the "h", then "dd/MM/yyyy" matches the first ten characters and ignores the rest. The result is "2025-05-10T00:00:00", midnight instead of half past eight. A two-digit year is read literally, so "10/05/25 08:30" turns into "0025-05-10T08:30:00".

On the number side, parseNumero swaps every comma for a dot. "7,5" works, but "1.234,5", the ordinary way to write that figure in pt-BR, becomes "1.234.5", fails toDoubleOrNull and is sent as null. In the other direction, "-3" parses well and goes out as a negative weight or KM, which makes no sense for either field.

What I want is a single check at save time that reads all the checked fields, collects a message per field, and stops only once the whole set is known. The present code stops at origin and destination, so adding one early return per field would make the user fix one problem, tap again and find the next. A map from field to message gives everything in one go, and it is small enough to live inside salvar.

The distinction that is missing is between blank and unreadable. I keep the parsers returning null for text they cannot read and put the blank test in one helper, lerOpcional. Blank text returns null and records nothing, so an empty weight, KM or date still goes out empty as it does today. Text that is present but yields null records the message. The parsers then never see a blank and can take a plain String.

For showing the message, the screen already reaches the weight field's TextInputLayout through its grandparent to set the kg or t suffix. I turn that lookup into layoutDe and use it for the suffix and for the errors. The existing cast is a safe one, so I keep that caution: where a field has no such layout around it, the message goes on the EditText itself. Either way the user sees it at the field and not only in a toast that fades.

I considered checking each field when it loses focus. KeyboardUi.scrollOnFocus receives these same fields, and it probably installs its own focus listener, which a second one would replace. Checking on save avoids that risk and does not scold someone who is halfway through the form. A text watcher is safe by comparison, because listeners of that kind add up, so I use one only to clear a field's mark as soon as its text changes. A catalog route that fills origin and destination clears their marks by the same path.

The toast for a missing origin or destination keeps its present wording, since it is accurate and people know it. It wins when several things are wrong at once, while the marks show the full list. If only the weight, KM or date is at fault, a different toast points to the marked fields. Focus goes to the first marked field in the order of the form, which should also bring it into view through the existing scrolling. RotasFragment opens this screen with a bare intent, so nothing changes for it.

For the date I keep SimpleDateFormat and the order of the patterns, but make each attempt strict. Leniency is switched off, parse takes a ParsePosition, and a match counts only if the position ends at the end of the text. With "10/05/2025 8h30" the date-only pattern now stops at index 10 of 15 and is rejected, no other pattern fits, and the field gets its message. "31/02/2025 10:00" fails on leniency alone. This form of parse returns null on a mismatch instead of throwing, so the catch of Throwable has no job left.

Requiring the full text has a side effect I must handle. An ISO text with seconds, such as "2025-05-10T08:30:00", passes today only because the pattern without seconds ignores the tail. Under the strict rule it would be refused, so the list needs ISO patterns with seconds as well. It also means that "10/05/2025 08:30:45" reaches the pattern that was meant for it and keeps its 45 seconds, where today the first pattern wins and they are lost. A text with a zone suffix is refused, which suits a field that is local time by definition. "24:00" is refused too, instead of sliding to the next day.

Strictness does not catch the two-digit year, because year 25 is a valid year. I accept only years from 1000 to 9999, which is simply the demand for four digits. Guessing that 25 means 2025 would be friendlier on the surface, but it puts the form back in the business of deciding what the user meant.

For numbers I accept two shapes. The plain one is digits with at most one dot or comma, so "7.5", "7,5" and "120000" read as now. The grouped one has dots every three digits and either a decimal comma or at least two dots, so "1.234,5" gives 1234.5. Signs and exponents match neither and are marked. One ambiguity stays on purpose: "120.000" has a lone dot and still reads as 120.0, because the same shape is a legitimate decimal for a weight in tons and the form has always taken it that way.

A test should pin down that an unreadable weight, KM or date leaves the screen open, marks exactly that field and sends no trip, and that two bad fields are both marked after one tap. It should check that changing the text clears the mark, that blank optional fields still save, and that the toast for a missing origin or destination is unchanged. For the values, "31/02/2025 10:00", "10/05/2025 8h30" and "10/05/25 08:30" must be refused, while "10/05/2025" must still give midnight and "1.234,5" must arrive as 1234.5.

@@ -4,15 +4,19 @@
  * dropdowns, and enables saving only when at least one driver and one truck exist. Picking a truck
  * or a catalog route prefills the KM, origin and destination fields through preencherKm and
  * aplicarRota. salvar maps the dropdown positions back into the same lists, with the route and
- * percentage lists shifted by one for their placeholder entry. It then normalizes the typed
- * numbers and date, posts a ViagemRequest, and closes the screen on success.
+ * percentage lists shifted by one for their placeholder entry. It reads the typed numbers and
+ * date, marks every field it cannot understand and stops there. Only a form without such marks is
+ * posted as a ViagemRequest, and the screen closes on success.
  */
 package com.belratec.rjgestor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import com.belratec.rjgestor.databinding.ActivityRotaFormBinding
 import com.belratec.rjgestor.util.KeyboardUi
 import com.belratec.rjgestor.util.MoneyMaskWatcher
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +42,7 @@
  * Cadastro de uma viagem.
  * Obrigatórios: motorista, caminhão, origem e destino.
  * Extras: carga, peso, frete, KM, data/hora de saída, rota pré-cadastrada, porcentagem do motorista e flag inicial.
+ * Extras vazios são aceitos; peso, KM ou data que não dá para entender ficam marcados no campo e seguram o envio.
  */
 class RotaFormActivity : AppCompatActivity() {
 
@@ -60,6 +66,23 @@
      */
     private var preenchendoRota = false
 
+    /**
+     * Fields that salvar checks before sending, in the order of the form. The first one with an
+     * error receives the focus.
+     */
+    private val camposConferidos: List<EditText> by lazy {
+        listOf(
+            binding.inputOrigem, binding.inputDestino, binding.inputPeso,
+            binding.inputKmInicial, binding.inputDataSaida
+        )
+    }
+
+    /** Só dígitos com no máximo um separador decimal: 120000, 7.5 ou 7,5. */
+    private val numeroSimples = Regex("""\d+([.,]\d*)?|[.,]\d+""")
+
+    /** Pontos de milhar com vírgula decimal (1.234,5) ou com dois ou mais pontos (1.234.567). */
+    private val numeroComMilhar = Regex("""\d{1,3}(\.\d{3})+,\d*|\d{1,3}(\.\d{3}){2,}""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRotaFormBinding.inflate(layoutInflater)
@@ -70,6 +93,9 @@
 
         // Frete no padrão monetário enquanto digita.
         binding.inputFrete.addTextChangedListener(MoneyMaskWatcher(binding.inputFrete))
+
+        // A marca de erro some assim que o texto do campo muda.
+        camposConferidos.forEach { limparErroAoDigitar(it) }
 
         // O texto do botão acompanha o toggle: iniciar agora ou só planejar.
         binding.checkIniciarAgora.setOnCheckedChangeListener { _, checked ->
@@ -185,8 +211,7 @@
                 // TextInputLayout.
                 binding.spinnerUnidadePeso.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                        (binding.inputPeso.parent?.parent as? TextInputLayout)
-                            ?.suffixText = if (pos == 1) "t" else "kg"
+                        layoutDe(binding.inputPeso)?.suffixText = if (pos == 1) "t" else "kg"
                     }
                     override fun onNothingSelected(p: AdapterView<*>?) {}
                 }
@@ -247,8 +272,20 @@
         if (motoristas.isEmpty() || caminhoes.isEmpty()) return
         val origem = binding.inputOrigem.text?.toString()?.trim().orEmpty()
         val destino = binding.inputDestino.text?.toString()?.trim().orEmpty()
-        if (origem.isBlank() || destino.isBlank()) {
-            Toast.makeText(this, "Informe origem e destino", Toast.LENGTH_SHORT).show()
+        // Every checked field is read before stopping, so the user sees all the problems at once.
+        val erros = mutableMapOf<EditText, String>()
+        if (origem.isBlank()) erros[binding.inputOrigem] = "Informe a origem"
+        if (destino.isBlank()) erros[binding.inputDestino] = "Informe o destino"
+        val faltaTrajeto = erros.isNotEmpty()
+        // Blank text becomes null and is sent empty; text that cannot be read blocks the save.
+        val peso = lerOpcional(binding.inputPeso, erros, "Peso inválido. Exemplo: 7,5") { parseNumero(it) }
+        val kmInicial = lerOpcional(binding.inputKmInicial, erros, "KM inválido. Exemplo: 120000") { parseNumero(it) }
+        val dataSaida = lerOpcional(binding.inputDataSaida, erros, "Data inválida. Use dd/mm/aaaa hh:mm") { parseDataSaida(it) }
+        // Called even without errors, to wipe any mark left by an earlier attempt.
+        mostrarErros(erros)
+        if (erros.isNotEmpty()) {
+            val msg = if (faltaTrajeto) "Informe origem e destino" else "Corrija os campos marcados"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             return
         }
         // coerceIn clamps an invalid position such as -1 to the first entry, so an index is always
@@ -265,16 +302,9 @@
 
         // Frete volta do texto mascarado para número.
         val frete = MoneyMaskWatcher.parse(binding.inputFrete.text?.toString())
-        // Blank or unparseable text becomes null, so these optional fields are sent empty instead
-        // of blocking the save.
-        val kmInicial = parseNumero(binding.inputKmInicial.text?.toString())
-        val peso = parseNumero(binding.inputPeso.text?.toString())
         // Position 1 maps to "Tonelada" because of the label order in carregarLookups; anything
         // else is sent as "Kg".
         val pesoUnidade = if (binding.spinnerUnidadePeso.selectedItemPosition == 1) "Tonelada" else "Kg"
-        // An invalid date becomes null without warning the user, and the request goes out without
-        // it.
-        val dataSaida = parseDataSaida(binding.inputDataSaida.text?.toString())
 
         binding.progress.visibility = View.VISIBLE
         // Disabled during the request to avoid duplicate trips from repeated taps; the catch
@@ -314,33 +344,84 @@
         }
     }
 
-    // Normaliza números digitados em pt-BR (7.5 ou 7,5 → 7.5).
-    private fun parseNumero(raw: String?): Double? {
-        val limpo = raw?.trim()?.replace(" ", "")?.replace(",", ".").orEmpty()
-        return limpo.toDoubleOrNull()
-    }
-
-    /** Converte o texto dd/MM/yyyy HH:mm (ou ISO) para ISO local sem fuso; vazio ou inválido = null. */
-    private fun parseDataSaida(raw: String?): String? {
-        val txt = raw?.trim().orEmpty()
+    /** Lê um campo opcional: vazio = null; preenchido mas ilegível = null e a mensagem entra em erros. */
+    private fun <T : Any> lerOpcional(
+        campo: EditText,
+        erros: MutableMap<EditText, String>,
+        mensagem: String,
+        ler: (String) -> T?
+    ): T? {
+        val txt = campo.text?.toString()?.trim().orEmpty()
         if (txt.isBlank()) return null
-        // Patterns are tried in order and the first that parses wins. A date typed without a time
-        // fails the first two patterns and matches the third, becoming midnight of that day.
+        val valor = ler(txt)
+        if (valor == null) erros[campo] = mensagem
+        return valor
+    }
+
+    /** Marca os campos com erro, limpa os demais e leva o foco ao primeiro marcado. */
+    private fun mostrarErros(erros: Map<EditText, String>) {
+        camposConferidos.forEach { marcarErro(it, erros[it]) }
+        camposConferidos.firstOrNull { it in erros }?.requestFocus()
+    }
+
+    /** Mostra a mensagem junto do campo; null apaga a marca. */
+    private fun marcarErro(campo: EditText, mensagem: String?) {
+        val layout = layoutDe(campo)
+        if (layout != null) {
+            layout.error = mensagem
+            // Gives back the space reserved for the message once there is none.
+            layout.isErrorEnabled = mensagem != null
+        } else {
+            campo.error = mensagem
+        }
+    }
+
+    private fun limparErroAoDigitar(campo: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = marcarErro(campo, null)
+        })
+    }
+
+    /** TextInputLayout em volta do campo, quando existe. */
+    private fun layoutDe(campo: EditText): TextInputLayout? = campo.parent?.parent as? TextInputLayout
+
+    // Normaliza números digitados em pt-BR (7.5 ou 7,5 → 7.5; 1.234,5 → 1234.5).
+    // Sinal, letras ou separadores fora do lugar = null.
+    private fun parseNumero(raw: String): Double? {
+        val limpo = raw.replace(" ", "")
+        return when {
+            numeroComMilhar.matches(limpo) -> limpo.replace(".", "").replace(",", ".").toDoubleOrNull()
+            // A lone dot is always the decimal separator, so 7.500 is 7.5.
+            numeroSimples.matches(limpo) -> limpo.replace(",", ".").toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /** Converte o texto dd/MM/yyyy HH:mm (ou ISO) para ISO local sem fuso; inválido = null. */
+    private fun parseDataSaida(raw: String): String? {
+        // Patterns are tried in order and the first that reads the whole text wins. A date typed
+        // without a time matches only the third, becoming midnight of that day.
         val formatos = listOf(
             "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy",
-            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
         )
         for (f in formatos) {
-            try {
-                // parse throws on a mismatch, and that exception is caught below. The elvis
-                // operator only covers a null return from the platform type.
-                val parsed = SimpleDateFormat(f, Locale("pt", "BR")).parse(txt) ?: continue
-                // Locale.US keeps the digits ASCII. The result carries no zone offset, for example
-                // "…T08:30:00".
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(parsed)
-            } catch (_: Throwable) {
-                // tenta o próximo formato
-            }
+            // Not lenient, so 31/02 is refused instead of rolling over into March.
+            val formato = SimpleDateFormat(f, Locale("pt", "BR")).apply { isLenient = false }
+            val posicao = ParsePosition(0)
+            // With a ParsePosition a mismatch returns null instead of throwing.
+            val parsed = formato.parse(raw, posicao) ?: continue
+            // Leftover text means the pattern understood only part of what was typed.
+            if (posicao.index != raw.length) continue
+            // "yyyy" reads 25 as the year 25, so the year must have four digits.
+            val ano = Calendar.getInstance().apply { time = parsed }.get(Calendar.YEAR)
+            if (ano !in 1000..9999) continue
+            // Locale.US keeps the digits ASCII. The result carries no zone offset, for example
+            // "…T08:30:00".
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(parsed)
         }
         return null
     }
